The purifier tube renderer works, but its logic is more tangled than it needs to be. The segment test compares against the tube index in two places and then subtracts the index again to find the offset inside the block. Each raw copy also gets its own extra pose push, translate and pop around a helper that already does its own push and pop. This makes the transform order hard to follow and easy to unbalance in later changes. The code should read as one local progress value per tube, with each floating item placed by a single helper. What appears on screen must not change.

Today the render method multiplies the fraction by the tube count to get a float `position` along the whole line. It compares that position against `tube.getIndex()` and `tube.getIndex() + 1` to decide whether this block draws anything. After that check it subtracts `tube.getIndex()` again, and also 0.5, to get `along`. The index is therefore consulted three times for one idea: how far the material is through this tube's own segment. The comments carry the same split, with one example for the check and another for `along`.

I want to compute that local value once, as `fraction * tube.getTubeCount() - tube.getIndex()`, test it against the half-open range [0, 1), and derive `along` as the local value minus 0.5. Java evaluates this left to right in float, exactly as the old `position` was formed, and the result is the same. Inside the drawn range the subtraction is exact. For index 0 nothing changes, and for index 1 and up the position lies between the index and twice the index, so no rounding happens. Outside the range the sign stays correct, and a value of at least 1 cannot round below 1. The old `along` was also the float `position - index` widened and then reduced by 0.5, so it matches bit for bit.

Take the example from the comments: fraction 0.55 across 3 tubes. For the tube with index 1, the old code gets position 1.65, passes both comparisons, and gets along 0.15. The new code gets local 0.65, which is in range, and along 0.15. For the tube with index 2, the old code rejects 1.65 because it is below 2. The new code gets local -0.35, which is below 0, and returns. The outcome is the same.

The second awkward spot is the cluster loop. Each iteration pushes the pose, translates onto the circle, calls `renderItem`, and pops. `renderItem` itself then pushes again, scales, draws, and pops. So the copy's transform is spread over two nesting levels in two methods. The ore call, by contrast, gets no offset at all.

I'll give `renderItem` the offset as three doubles and apply `method_22904` inside its own push, before `method_22905`. The loop then only computes the angle and passes the offset. The ore passes zeros. The order of transforms is unchanged: outer translate and rotation, then the cluster offset, then the scale.

Consider raw count 3 at fraction 0.5, copy i = 1. The angle is 2π/3, so both versions translate by about (-0.03, 0.052, 0.015) and then scale by 0.55. The difference is stack depth during the draw: three levels before, two now. I'll also hoist `0.12 * fraction` into a `radius` local, since both coordinates use it.

I considered a helper that returns the segment offset, with a sentinel value for "not my segment". It would need NaN or -1 checks at the call site, which is no clearer than one local and one range test. Another option was keeping the push/pop in the loop and only tidying the arithmetic. That leaves the double nesting that makes later pose changes error-prone, so I'm not taking it.

There is one small edge case. When the alpha is skipped, the raw copies at fraction 0 and the ore at fraction 1, the old loop still pushed, translated and popped an empty frame. Now `renderItem` returns before touching the stack, which has no visible effect. The raw count of 0 still skips the loop, because the loop test is unchanged.

The javadoc of `renderItem` has to mention the offset and say that it is applied before the scale. The constructor and the registration through `PurifierTubeRenderer::new` are untouched, so callers see nothing new. A test should pin three things: each index in a three-tube line draws only for its own fraction range, including the exact boundary values 1/3 and 2/3; the pose stack is balanced after `method_3569`; and the cluster offsets match the old values for a few counts and fractions.

@@ -38,15 +38,16 @@
         float fraction = tube.getFraction(partialTicks);
         // The material crosses `tubeCount` consecutive tube blocks; each block computes the whole
         // travel on its own, so only draw it while the current segment is inside our bit of the line.
-        float position = fraction * tube.getTubeCount();
-        // e.g. fraction 0.55 across 3 tubes gives position 1.65, which only the tube with index 1
-        // draws.
-        if (position < tube.getIndex() || position >= tube.getIndex() + 1) {
+        // local is how far the material has come through this tube's own segment.
+        float local = fraction * tube.getTubeCount() - tube.getIndex();
+        // e.g. fraction 0.55 across 3 tubes gives position 1.65, which is local 0.65 for the tube
+        // with index 1, the only tube where local lies in [0, 1).
+        if (local < 0 || local >= 1) {
             return;
         }
-        // along runs from -0.5 to just under 0.5, moving the item across the block; position 1.65
+        // along runs from -0.5 to just under 0.5, moving the item across the block; local 0.65
         // gives 0.15.
-        double along = position - tube.getIndex() - 0.5;
+        double along = local - 0.5;
         double time = tube.method_10997().method_8510() + partialTicks;
 
         poses.method_22903();
@@ -58,30 +59,34 @@
         // Spins one degree per unit of time.
         poses.method_22907(class_7833.field_40716.rotationDegrees((float) time));
         // Ore alpha is 1 - fraction while raw alpha is fraction, so the two cross-fade.
-        renderItem(tube, tube.getOre(), 1.0f - fraction, 0.75f, poses, buffer, light);
+        renderItem(tube, tube.getOre(), 1.0f - fraction, 0.75f, 0, 0, 0, poses, buffer, light);
         // up to five copies of the raw output ride along, spreading out as the ore is purified
         int clusters = Math.min(5, tube.getRaw().method_7947());
+        double radius = 0.12 * fraction;
         for (int i = 0; i < clusters; i++) {
-            poses.method_22903();
             // Copies sit evenly on a circle whose radius grows to 0.12 as fraction reaches 1, each
             // pushed 0.015 further along depth so they do not overlap exactly; a raw count of 0
             // skips the loop.
             double angle = i * Math.PI * 2 / clusters;
-            poses.method_22904(Math.cos(angle) * 0.12 * fraction, Math.sin(angle) * 0.12 * fraction, 0.015 * i);
-            renderItem(tube, tube.getRaw(), fraction, 0.55f, poses, buffer, light);
-            poses.method_22909();
+            renderItem(tube, tube.getRaw(), fraction, 0.55f,
+                    Math.cos(angle) * radius, Math.sin(angle) * radius, 0.015 * i,
+                    poses, buffer, light);
         }
         poses.method_22909();
     }
 
-    /** Render one floating item, fading it out with the given alpha. */
-    private void renderItem(PurifierTubeTile tube, class_1799 stack, float alpha, float scale, class_4587 poses,
-                            class_4597 buffer, int light) {
+    /**
+     * Render one floating item at the given offset from the current pose, fading it out with the
+     * given alpha. The offset is applied before the scale, so it is not shrunk by it.
+     */
+    private void renderItem(PurifierTubeTile tube, class_1799 stack, float alpha, float scale,
+                            double dx, double dy, double dz, class_4587 poses, class_4597 buffer, int light) {
         // Also skips the ore at fraction 1 and the raw copies at fraction 0.
         if (alpha <= 0.001f || stack.method_7960()) {
             return;
         }
         poses.method_22903();
+        poses.method_22904(dx, dy, dz);
         poses.method_22905(scale, scale, scale);
         // The wrapper overrides method_1336 to scale each vertex alpha, e.g. 255 at alpha 0.4
         // becomes 102.
